On the screen shown for a country that is not served, the email field is prefilled from the registration form, but nothing the user types there is used. Confirming sends the form as it already stands, so a corrected address is lost, and a user whose form has no email joins the waiting list without one.

Confirming should send the address in the field, without surrounding spaces, and keep it in the registration form. Confirming should be impossible while the field holds no usable address, although an address the form already holds stays acceptable. The keyboard's Done key should confirm too.

The data on this screen flows in one direction only. When the form already holds an email, `binding.vEmail.setText(email)` copies it into the field. The click listener of `vConfirmAddToList` then calls `listener.callWaitingList(mRegistrationToken, mRegistrationForm)`, and nothing between those two points takes the text back out of the field. The field therefore looks like an input but behaves like a label.

Two cases follow from that. Suppose the form holds an address whose local part is "old", and the user changes it to "new" before confirming. Under the present lines the listener receives the form with "old", although the screen shows "new". If the form holds no email, the prefill is skipped, the user types an address, and the listener receives a form whose email is still null. A waiting-list entry exists so that someone can be contacted later, so both results defeat the purpose of the screen.

The listener call takes the token and the form, and its signature belongs to code outside this fragment. The least disruptive way to deliver the typed address is therefore to put it into `mRegistrationForm.email` just before the call. I considered passing the address as an extra argument, but that would change a contract that other code implements. It would also leave the form and the waiting-list entry disagreeing about the user's email. The assignment relies on `email` being writable, which is probably so, because a form filled in step by step needs it.

The next question is when to write to the form. Writing on every keystroke would be simple, but the header comment calls this form shared. A user who types half an address and then goes back would leave that fragment in it, and other registration steps probably read the same object. I therefore write only in `joinWaitingList()`, at the moment of confirmation. Until then the form keeps the address it had.

Reading the field is only half of the work, because an empty or unfinished address is no more useful than a lost one. With the present lines the confirm listener runs whatever the field contains. I want `vConfirmAddToList` to be enabled only while the field holds something usable. Showing an error message would need a translated text, and this change has none to offer, whereas a disabled button needs no wording. Whether the button's style makes the disabled state clear enough still has to be checked in the layout.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform rather than a regular expression of my own. The input "user@" does not match it, because there is no domain after the at sign, so the button is disabled. Under the present lines a tap with "user@" in the field still goes through and sends whatever the form held. An empty field is rejected before the pattern is consulted.

The platform pattern is stricter than some real addresses, for instance those with non-ASCII letters in the local part. If the form already holds such an address, a pure pattern check would prefill the field and then refuse to let the user continue, although confirming works today. `isUsableEmail()` therefore also accepts a non-empty text equal to `mRegistrationForm.email`. This comparison stays meaningful while the user types, precisely because the form is not touched before confirmation.

Keyboards often add a space after an autocompleted address. `enteredEmail()` trims the text, and both the check and the submission go through it, so the value that is judged is the value that is sent. A usable address followed by one space enables the button and reaches the form without the space. A field containing only spaces becomes empty and keeps the button disabled.

The button state has to follow the text, so I attach a `TextWatcher` that calls `updateConfirmButton()` after each change. The prefill happens before the watcher is attached, which is why `setupEmailField()` also computes the state once itself. When the platform recreates the view, it restores the saved field text after `onViewCreated`, and that restoration sets the text again and triggers the watcher. The button therefore matches the restored text and not only the prefilled one. Each view gets its own fresh field, so keeping the watcher as a property of the fragment does not attach it twice to the same field.

Once the field really is an input, the Done key is the natural way to finish typing, particularly when the keyboard covers the button. I set the IME action to Done and route it to the same `joinWaitingList()`. The return value matters here. Returning false after a submission lets the platform carry out its default for Done, which closes the keyboard. Returning true for an unusable address keeps the keyboard open, so the user can continue typing. Any other action returns false and is left to the platform.

One consequence is intended but worth stating: after confirmation the shared form carries the new address, so later use of that form sees it as well. I consider that correct, since it is the last address the user confirmed. If the backend ties `mRegistrationToken` to the earlier email, the waiting-list endpoint must accept a different one, and that still has to be checked. `SignUpTest` reaches this fragment by clicking `vContinue` and waiting for it, and nothing about creating or showing the fragment changes for that test.

Tests should pin down what the listener receives. A changed address must arrive in the form passed to `callWaitingList`, a trailing space must be gone, and an address typed into an initially empty form must be present. With "user@" in the field the button must be disabled, Done must not call the listener, and the form must still hold its earlier email. A prefilled address that fails the platform pattern must leave the button enabled. A last case should recreate the fragment with an unfinished address in the field and expect the button to stay disabled.

@@ -2,18 +2,24 @@
  * Shows the registration screen for a country of residence that is not served. The screen offers
  * to join a waiting list instead. The title adds the country name, the email field is prefilled
  * from the shared registration form, and a terms message carries a tappable link. The confirm
- * button passes the registration token and form to the listener's waiting-list call. View enter
+ * button is enabled only while the email field holds a usable address. Confirming, by the button or
+ * the keyboard's Done key, stores that address in the form and passes the registration token and
+ * form to the listener's waiting-list call. View enter
  * and exit analytics are paired across resume and pause.
  */
 package com.garvira.gazoo.ui.registration
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.garvira.gazoo.R
 import com.garvira.gazoo.databinding.FCountryUnabailableBinding
@@ -23,6 +29,18 @@
 
 class FCountryUnavailable : BaseRegistrationFragment() {
     private lateinit var binding: FCountryUnabailableBinding
+
+    // Runs after every change of the email text, including the text the platform puts back when it
+    // restores the view state, so the confirm button always matches the field.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +68,53 @@
         if (email != null) {
             binding.vEmail.setText(email)
         }
+        setupEmailField()
         setSupportTextViewSpan()
 
         binding.vConfirmAddToList.setOnClickListener {
-            listener.callWaitingList(mRegistrationToken, mRegistrationForm)
+            joinWaitingList()
         }
     }
 
+
+    private fun setupEmailField() {
+        binding.vEmail.addTextChangedListener(emailWatcher)
+        // The prefill happens before the watcher is attached, so the first state is set here.
+        updateConfirmButton()
+
+        binding.vEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.vEmail.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isUsableEmail(enteredEmail()) -> {
+                    joinWaitingList()
+                    // Not consuming the action lets the platform close the keyboard.
+                    false
+                }
+                // Consuming the action keeps the keyboard open, so the user can finish the address.
+                else -> true
+            }
+        }
+    }
+
+    private fun enteredEmail(): String = binding.vEmail.text.toString().trim()
+
+    // An address the form already holds stays acceptable even if the platform pattern, which is
+    // stricter than some real addresses, does not match it.
+    private fun isUsableEmail(email: String): Boolean =
+        email.isNotEmpty() &&
+                (email == mRegistrationForm.email || Patterns.EMAIL_ADDRESS.matcher(email).matches())
+
+    private fun updateConfirmButton() {
+        binding.vConfirmAddToList.isEnabled = isUsableEmail(enteredEmail())
+    }
+
+    private fun joinWaitingList() {
+        // The form is shared, so it takes the typed address only on confirmation and never holds a
+        // half-typed one.
+        mRegistrationForm.email = enteredEmail()
+        listener.callWaitingList(mRegistrationToken, mRegistrationForm)
+    }
 
     private fun setSupportTextViewSpan() {
         // The trailing newline puts the clickable terms text on a line of its own, below the
